Delete-follow requests can go unanswered. If the success path gets anything other than a delete-follow request body, it does nothing and never calls the response callback. It is also silent when the local repository throws while the delete is being queued. In both cases the caller waits for a result that never comes. Such requests should be logged with useful detail and still get an answer, through the network delete.

Today `handleSuccess` is one `instanceof DeletePelbeTixRequestBody` check wrapped around the call to `FollowRepository.getInstance().deleteAsync(...)`. When the check fails there is no else branch, so the method returns quietly. It logs nothing and never reaches `responseCallback`. The handler is registered under `VERTEX_FOLLOW_DELETE_URL` in `DataRegistry`, so whatever that URL carries lands here. A caller that sends the wrong shape, or null, waits forever with no trace of why. The same happens if `deleteAsync` throws synchronously, for example on a bad owner or org. The exception leaves `handleSuccess`, the anonymous `FollowResultCallback` is never invoked, and no `DeleteFollowTask` is scheduled.

I don't know what methods `SimpleCallback` offers for reporting an error, so I won't invent one. This class already has a path that always answers the caller: `handleFailure`. It hands the request to `CommonServiceModel.delete` with the same `responseCallback`, and its comment says callers need not tell the local and network paths apart. So the recovery is to log and then delegate to `handleFailure(url, object, responseCallback)`. One answer path stays the contract and nothing new is exposed. I turn the `instanceof` test into an early guard with a return. That also flattens the method, so the repository call can sit inside a `try` at the same indentation as before. I catch `RuntimeException` only, because `deleteAsync` declares no checked exceptions.

The messages need to be useful without a debugger. For a wrong type, the WARN line names the runtime class, or "null", and the url. For a repository failure, the ERROR line names the `vertexIds`, the url and the exception, written through its `toString` by `StringBuilder.append`. That keeps to the `LogUtils.log(level, TAG, StringBuilder)` form the file already uses. One edge case needs care: if `deleteAsync` threw after it had already queued work, the caller could get two answers. It is asynchronous, so a synchronous throw probably comes before anything is queued, but I'll confirm that against `FollowRepository`. The class header comment has to say that both cases now fall back to the network path.

Two examples. Say `object` is a `java.util.HashMap`. Today nothing happens at all. With the change, a WARN line reads "handleSuccess: cannot delete locally, unexpected request=java.util.HashMap, url=…", and then `CommonServiceModel.delete` is called with `{"body": <that map>}`. Now say it is a valid body, but `deleteAsync` throws an `IllegalStateException`. Today that exception goes up to whoever invoked the handler. With the change, an ERROR line shows the ids and the exception, and the request goes down the network path.

Tests should check three things. A non-matching object and null both reach `CommonServiceModel.delete` with the body wrapped under "body". A throwing repository leads to exactly one network delete. A normal repository answer still schedules `DeleteFollowTask` and makes no network call.

@@ -3,7 +3,9 @@
  * request's vertexIds asynchronously for the given owner and org. When the repository answers, the
  * result list is logged and a DeleteFollowTask is scheduled to deliver a server-shaped response.
  * On the failure path the request body is sent to the URL through CommonServiceModel.delete
- * instead. One lazily created instance is shared.
+ * instead. A success-path request of another type, or a repository call that throws, is logged
+ * and sent down the failure path so the caller always gets an answer. One lazily created
+ * instance is shared.
  */
 package app.vertex.follow.remote;
 
@@ -49,10 +51,18 @@
 
     @Override
     public void handleSuccess(String url, Object object, final SimpleCallback<CommonResponse<CommonResponseBody<PurePelbeTixEntity>>> responseCallback) {
-        // Only a DeletePelbeTixRequestBody is handled. All of its vertexIds go to the
-        // repository in one call, scoped by owner and org.
-        if (object instanceof DeletePelbeTixRequestBody) {
-            DeletePelbeTixRequestBody requestBody = (DeletePelbeTixRequestBody) object;
+        // Only a DeletePelbeTixRequestBody can be deleted locally. Anything else goes to the
+        // network path so the caller still receives an answer instead of waiting forever.
+        if (!(object instanceof DeletePelbeTixRequestBody)) {
+            LogUtils.log(Log.WARN, TAG, new StringBuilder("handleSuccess: cannot delete locally, unexpected request=")
+                    .append(object == null ? "null" : object.getClass().getName())
+                    .append(", url=").append(url));
+            handleFailure(url, object, responseCallback);
+            return;
+        }
+        // All of its vertexIds go to the repository in one call, scoped by owner and org.
+        final DeletePelbeTixRequestBody requestBody = (DeletePelbeTixRequestBody) object;
+        try {
             FollowRepository.getInstance().deleteAsync(requestBody.vertexIds, null, null, requestBody.owner, requestBody.org, new FollowRepository.FollowResultCallback() {
 
                 @Override
@@ -65,6 +75,12 @@
                     RxUtils.runAsync(new DeleteFollowTask(DeletePelbeTixHandler.this, success, list, responseCallback));
                 }
             });
+        } catch (RuntimeException e) {
+            // The repository callback will never run, so answer through the network path.
+            LogUtils.log(Log.ERROR, TAG, new StringBuilder("handleSuccess: local delete failed for vertexIds=")
+                    .append(requestBody.vertexIds).append(", url=").append(url)
+                    .append(", error=").append(e));
+            handleFailure(url, object, responseCallback);
         }
     }
 
